The rumour board shows rumours in whatever order the market rule manager hands them over. Rumours of the same family end up scattered, and nothing guarantees the same order between openings or restarts. The board should list rumours grouped by family, with a stable order inside each group, so players can scan it and compare boards between visits.

Today `sendTo` finds the node's theme and passes `MarketRuleManager.INSTANCE.rumorsFor(theme.get())` straight into the payload. The encoder writes the list in the order it gets it, and the decoder rebuilds it in that same order. The client therefore sees exactly the manager's order. That order probably follows how rules were loaded or stored, and nothing on the board side fixes it. Two rumours of the same family can be separated by others, and a reload could shuffle the whole list.

The order should be fixed on the sending side, in `sendTo`, before the payload is built. The list then travels in its final order and the wire format does not change at all. Encoding still writes the theme, a VarInt count, and then rule id, family and target for each rumour. Sorting inside `decode` would also work, but the packet would then carry an order that the client silently discards. Sorting only in the GUI would mean touching client code outside this class. The manager's list may be unmodifiable or shared with other users, so I copy it into a new `ArrayList` before sorting and never reorder the manager's own data.

The sort key is the family first, compared as an enum, which means by ordinal. The encoder already relies on that ordinal matching on both sides, so grouping by it introduces no new assumption. Ties are broken by target string and then by rule id. `ResourceLocation` is comparable, so two different rules that share a family and target still have a fixed order. I put this in a small private helper with its own Javadoc. That keeps `sendTo` readable and gives the ordering one obvious home. The only new import is `java.util.Comparator`.

Take a theme whose manager list is: rule `ruralroutes:b` with the second family constant and target "wheat", then rule `ruralroutes:a` with the first family constant and target "carrot". Today the board shows wheat first, then carrot. With the sort, the first family comes first, so carrot comes first, then wheat. Now take two rules of the same family, both with target "wheat", listed as `ruralroutes:z` then `ruralroutes:a`. The rule id decides, so `ruralroutes:a` comes first no matter how the manager listed them. An empty list is copied, sorts to nothing, and is sent as the theme plus a count of 0, the same as today. The missing-node or missing-theme path still logs the same warning and returns before any sorting happens.

Callers are unaffected. `TradeAtlasActionPayload` still calls `sendTo(player, id)` with the same signature, and the codec and handler that `NetworkHandler` registers keep the same fields. A test should encode and decode a payload built through the sorting helper and check that the family order holds, that equal families are ordered by target and then rule id, and that the manager's original list is left in its original order.

@@ -16,6 +16,7 @@
 import github.mczme.ruralroutes.core.rumor.RumorFamily;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -66,7 +67,27 @@
             return;
         }
         // The rumours are fetched by theme string at send time and are not stored in the atlas.
-        PacketDistributor.sendToPlayer(player, new OpenRumorBoardPayload(theme.get(), MarketRuleManager.INSTANCE.rumorsFor(theme.get())));
+        // They are sorted here so the board receives them already grouped by family.
+        String themeName = theme.get();
+        List<Rumor> rumors = sortForBoard(MarketRuleManager.INSTANCE.rumorsFor(themeName));
+        PacketDistributor.sendToPlayer(player, new OpenRumorBoardPayload(themeName, rumors));
+    }
+
+    /**
+     * 按传闻类别、目标、规则ID排序，使传闻板上同类传闻相邻且顺序稳定。
+     *
+     * @param rumors 原始传闻列表
+     * @return 排序后的新列表
+     */
+    private static List<Rumor> sortForBoard(List<Rumor> rumors) {
+        // Copy first: the manager's list may be unmodifiable or shared, and must not be reordered.
+        List<Rumor> sorted = new ArrayList<>(rumors);
+        // Family by ordinal groups rumours of one kind together; target and rule id break ties
+        // so the same rule set always gives the same order.
+        sorted.sort(Comparator.comparing(Rumor::family)
+            .thenComparing(Rumor::target)
+            .thenComparing(Rumor::ruleId));
+        return sorted;
     }
 
     /**
